The seckill product bean stores the sale window, the current server time and the two prices, but it answers no question about them. Every screen has to work out on its own whether the sale has not started, is running or has ended, how long remains until the next change, and what the buyer saves. These rules get repeated and can drift apart at the boundaries or in rounding. I want the product itself to answer these questions the same way everywhere. Existing properties and their serialized form must stay exactly as they are.

Today the bean is fields and accessors and nothing else, and its header comment says so: it holds no checks or derived values, so any rule about the prices or the stock lives with whoever reads the fields. The list adapter probably shows the result. It decides on its own with a bare `bean.getNow() < bean.getEndTime()` whether a product is still worth showing as live. That test ignores startTime entirely, so the same expression reads "running" for a product whose sale has not begun yet. The field comment on startTime already spells out the intended three-way split: before the window when now < startTime, inside when startTime <= now < endTime, after when now >= endTime. Only the comment carries that rule, and nothing in the code enforces it.

The price side is in the same state. The comment on seckillPrice says outright that a saving such as 99.0 - 59.0 = 40.0 has to be worked out by the reader. Subtracting doubles directly is a trap for display. Take price 1.1 and seckillPrice 0.9: plain double subtraction yields 0.20000000000000007, not 0.2. Every screen that shows "save X" would need its own rounding. Where those screens round differently, the same product shows different savings.

So the missing piece is behaviour that belongs to this bean's own job: the sale phase, the countdowns and the saving. It is not a generic utility. I want it on the bean itself, because the bean is what every screen already holds. A separate helper class would just be another place to forget.

The first constraint is that nothing the bean exposes today may change. The bean is read by data binding, and it is the `data` of the detail response. It is very probably filled by a JSON library and passed between screens as a Serializable. If I add methods named getSaleState or isOnSale, a getter-based serializer or the binding layer could start treating them as new properties. So no new method uses a get or is prefix. They are named saleState(), millisUntilStart(), savedAmount(), discountPercentOff(), hasDiscount() and so on. No new field is added either, so the set of serialized fields stays the same. Every existing getter and setter stays untouched, so the adapter's time comparison still compiles and returns what it does today. So do the binding reads of price, stock and the other fields, and the utility that copies seckillPrice into another item's price.

For the phase I add a small public nested enum with three values: NOT_STARTED, ON_SALE and ENDED. The core is saleStateAt(long at). If at < startTime it returns NOT_STARTED. Otherwise, if at < endTime, it returns ON_SALE. Otherwise it returns ENDED. That is exactly the rule the startTime comment describes, with the start inclusive and the end exclusive. saleState() is the same question asked at the bean's own now.

I considered computing only from now. But now is the server time at the moment the response was built, and a detail page or list that stays open goes stale. Comparing against the device clock would be wrong too, because the device clock can disagree with the server. The honest API takes an explicit instant in the server's milliseconds. The doc comment tells the caller to pass now plus the time elapsed since the bean arrived.

One edge case deserves a decision: an empty or inverted window, where endTime <= startTime. The setters accept any pair, so this can happen. With my ordering, any moment before startTime is NOT_STARTED. Any moment at or after startTime is at or after endTime too, so it is ENDED. The bean therefore never claims to be on sale with a window that cannot hold a moment. I document that on the enum, and I add hasValidWindow(), which is true only when endTime > startTime, so a screen can choose to hide such products.

For countdowns I provide millisUntilStartAt(at), which is startTime - at floored at 0, and millisUntilEndAt(at), which is endTime - at floored at 0. Each has a no-argument form using now. A ticking display usually wants the distance to whichever boundary comes next, so millisToNextPhaseAt(at) switches on the phase. It returns the time until start before the sale, the time until end during it, and 0 once it has ended. With start 1000, end 5000 and now 3000, as in the existing comment, saleState() is ON_SALE, millisUntilStart() is 0, millisUntilEnd() is 2000 and millisToNextPhase() is 2000. With now 500 the phase is NOT_STARTED, millisUntilStart() is 500, millisUntilEnd() is 4500 and the next phase is 500 away. With now exactly 5000 the phase is ENDED and every countdown is 0.

For money I do the arithmetic in BigDecimal built with BigDecimal.valueOf. That goes through the shortest decimal string of each double, so 1.1 and 0.9 become 1.1 and 0.9 exactly, and savedAmount() returns 0.2. A private helper produces the decimal saving once, and both public price methods use it.

hasDiscount() is simply seckillPrice < price. When it is false, the saving is 0 rather than a negative number. A "save -10" label is never what a screen wants, and the setters still store any pair as given.

BigDecimal.valueOf throws on NaN and on infinities. NaN already fails the `<` comparison in hasDiscount(), and I return zero explicitly when either price is infinite, so no input can make these methods throw.

discountPercentOff() divides the decimal saving times 100 by price to zero places with HALF_UP, so 99.0 and 59.0 give 40.404… and then 40, while 1.1 and 0.9 give 18.18… and then 18. A price of 0 or less, or no saving, gives 0, which also keeps the division away from zero. A negative seckillPrice could push the figure past 100. I cap it at 100, since "150% off" is meaningless to show.

I leave stock and quantity alone. The fields carry no comment saying which one is sold and which remains, so a derived "remaining" or "sold percentage" would be a guess about the server's meaning. The stock comment that says nothing is bounds-checked remains true. The same goes for goodCommentRate, whose scale is not stated.

Several comments become false and need mending. The header no longer describes a bean with no derived values. The seckillPrice comment should point at savedAmount() instead of saying the reader works it out. The startTime comment should name saleState() as the encoding of the split it describes. The class doc gains a sentence saying that the helpers read fields but never write them. The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library.

Tests should pin the boundaries exactly: a moment equal to startTime is ON_SALE, a moment equal to endTime is ENDED, and an inverted window never yields ON_SALE. They should also check that countdowns never go negative after the end, that 1.1/0.9 gives a saving of exactly 0.2 and 18 percent off, and that 99.0/59.0 gives 40.0 and 40. Equal prices should give 0 and hasDiscount() false. A NaN or infinite price should give 0 without throwing, and a negative seckillPrice should cap at 100. A last check should confirm that the getters return the stored values unchanged after any of the helpers has run.

@@ -1,20 +1,41 @@
 /*
- * Holds one seckill product as plain data: ids, name and images, the introduce block, two prices,
- * stock figures, a sale window with the current time, follow and comment statistics, its comments,
- * its SKUs and its merchant. Every member is a field with an accessor and no checks or derived
- * values, so nothing ties seckillPrice to price or quantity to stock. Any such rule lives with
- * whoever reads these fields. Unset numbers read 0, unset booleans read false, and lists and
- * nested beans read null.
+ * Holds one seckill product: ids, name and images, the introduce block, two prices, stock figures,
+ * a sale window with the current time, follow and comment statistics, its comments, its SKUs and
+ * its merchant. Every stored member is a field with an accessor and no checks. On top of the
+ * fields, the bean derives the sale phase and its countdowns from startTime, endTime and now, and
+ * the saving and percentage off from price and seckillPrice. Those helpers only read fields, and
+ * their names avoid the get and is prefixes so that serializers and data binding see the same
+ * properties as before. Nothing ties quantity to stock; that rule lives with the reader. Unset
+ * numbers read 0, unset booleans read false, and lists and nested beans read null.
  */
 package com.solsavel.yunchou.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * A seckill product; startTime, endTime and now are milliseconds.
+ * A seckill product; startTime, endTime and now are milliseconds. The derived helpers never write
+ * a field, so calling them leaves every getter returning what was stored.
  */
 public class SecKillBean implements Serializable {
+
+    /**
+     * Where a moment falls relative to the sale window, which starts at startTime inclusive and
+     * ends at endTime exclusive.
+     */
+    public enum SaleState {
+        /** The moment is before startTime. */
+        NOT_STARTED,
+        /** The moment is at or after startTime and before endTime. */
+        ON_SALE,
+        /**
+         * The moment is at or after endTime. With endTime at or before startTime, every moment
+         * that is not before startTime falls here, so an empty window is never on sale.
+         */
+        ENDED
+    }
 
     private long id;
     /**
@@ -27,8 +48,9 @@
     private IntroduceBean introduce;
     private double price;
     /**
-     * price and seckillPrice are stored side by side with no link between them; a saving such as
-     * 99.0 - 59.0 = 40.0 has to be worked out by the reader.
+     * price and seckillPrice are stored side by side with no link between them, and the setters
+     * accept any pair. savedAmount() works out a saving such as 99.0 - 59.0 = 40.0, and
+     * discountPercentOff() gives it as a whole percentage of price.
      */
     private double seckillPrice;
     /**
@@ -41,7 +63,8 @@
     /**
      * startTime, endTime and now share one unit, so now < startTime means before the window,
      * startTime <= now < endTime means inside it, and now >= endTime means after it. For example,
-     * start 1000, end 5000 and now 3000 falls inside.
+     * start 1000, end 5000 and now 3000 falls inside. saleState() and saleStateAt(long) apply
+     * exactly this rule, and hasValidWindow() tells whether the window holds any moment at all.
      */
     private long startTime;
     private long endTime;
@@ -125,6 +148,43 @@
         this.seckillPrice = seckillPrice;
     }
 
+    /**
+     * True when seckillPrice is below price, so that a saving can be shown.
+     */
+    public boolean hasDiscount() {
+        return seckillPrice < price;
+    }
+
+    /**
+     * The saving of seckillPrice against price, worked out in decimal so that 1.1 and 0.9 give 0.2
+     * rather than a binary remainder. No saving, or an infinite price, gives 0.
+     */
+    public double savedAmount() {
+        return savedDecimal().doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of price, rounded half up, so 99.0 and 59.0 give 40. A price
+     * of 0 or less, or no saving, gives 0, and the result never exceeds 100.
+     */
+    public int discountPercentOff() {
+        BigDecimal saved = savedDecimal();
+        if (price <= 0 || saved.signum() == 0) {
+            return 0;
+        }
+        int percent = saved.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(price), 0, RoundingMode.HALF_UP)
+                .intValue();
+        return Math.min(percent, 100);
+    }
+
+    private BigDecimal savedDecimal() {
+        if (!hasDiscount() || Double.isInfinite(price) || Double.isInfinite(seckillPrice)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(seckillPrice));
+    }
+
     public int getStock() {
         return stock;
     }
@@ -165,6 +225,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when endTime is after startTime, so that at least one moment is on sale.
+     */
+    public boolean hasValidWindow() {
+        return endTime > startTime;
+    }
+
     public long getNow() {
         return now;
     }
@@ -173,6 +240,69 @@
         this.now = now;
     }
 
+    /**
+     * The sale phase at now, the server time the bean was delivered with.
+     */
+    public SaleState saleState() {
+        return saleStateAt(now);
+    }
+
+    /**
+     * The sale phase at the given moment, in the same milliseconds as startTime and endTime. A
+     * screen that stays open should pass now plus the time elapsed since the bean arrived rather
+     * than the device clock, which may differ from the server's.
+     */
+    public SaleState saleStateAt(long at) {
+        if (at < startTime) {
+            return SaleState.NOT_STARTED;
+        }
+        if (at < endTime) {
+            return SaleState.ON_SALE;
+        }
+        return SaleState.ENDED;
+    }
+
+    public long millisUntilStart() {
+        return millisUntilStartAt(now);
+    }
+
+    /**
+     * Milliseconds from the given moment to startTime, or 0 once the start has passed.
+     */
+    public long millisUntilStartAt(long at) {
+        return Math.max(0L, startTime - at);
+    }
+
+    public long millisUntilEnd() {
+        return millisUntilEndAt(now);
+    }
+
+    /**
+     * Milliseconds from the given moment to endTime, or 0 once the end has passed.
+     */
+    public long millisUntilEndAt(long at) {
+        return Math.max(0L, endTime - at);
+    }
+
+    public long millisToNextPhase() {
+        return millisToNextPhaseAt(now);
+    }
+
+    /**
+     * Milliseconds from the given moment to the next change of phase: to startTime before the
+     * sale, to endTime during it, and 0 once it has ended.
+     */
+    public long millisToNextPhaseAt(long at) {
+        switch (saleStateAt(at)) {
+            case NOT_STARTED:
+                return millisUntilStartAt(at);
+            case ON_SALE:
+                return millisUntilEndAt(at);
+            default:
+                return 0L;
+        }
+    }
+
     public boolean isHasFollow() {
         return hasFollow;
     }
